On the DJ detail screen, selecting a set always starts it through the normal play path, even when it is already the current set. A listener who selects the set they are hearing probably loses their place instead of pausing. Selecting the current set should pause or resume it, exactly as the screen's play/pause control does. Selecting any other set should still start that set.

The `onSelectSet` callback passes every `LivesetItem` it receives to `playSet` and never looks at `currentPlayingSet`, although the slot already has that state and hands its value to the screen as `currentItem`. A selection of the current set is therefore treated as a request to start a set. What `playSet` does with a set that is already loaded still has to be checked, but it probably prepares the set again and moves the position. The slot also already has the right action for this case, because `onTogglePlayPause` calls `togglePlayPause` with the same player holders.

I want the decision to sit in `onSelectSet`, at the moment of the click. If `currentPlayingSet.value?.id` equals `set.id`, the callback toggles playback; otherwise it calls `playSet` with the same arguments as today. I compare ids rather than whole items, because the item in the DJ response and the item held as current may come from different loads and differ in other fields. The id is also what `onSelectLiveset` uses to identify a set for its route. Changing `playSet` itself would be the alternative, but other screens probably call it, and they have not asked for this behaviour.

Both callbacks should run the same toggle, so I lift the existing remembered lambda into a local `togglePlayback` above the `DJDetailScreen` call and pass it as `onTogglePlayPause`. Its keys and arguments stay as they are. I declare its type as `() -> Unit`, because the parameter of `DJDetailScreen` no longer supplies the expected type at the point where the lambda is written. The `remember` around `onSelectSet` gains `currentPlayingSet` and `togglePlayback` as keys, so a new holder or a new toggle cannot leave an old lambda behind. Reading `.value` inside the click lambda means that a change of the current set does not require a new callback instance.

Suppose the current set has id "a". Selecting "a" calls `playSet` for "a" today, and with the new branch it calls `togglePlayPause` instead. Selecting "b" calls `playSet` for "b" both before and after. When nothing is current, `currentPlayingSet.value?.id` is null, which does not equal "a", so the first selection still goes to `playSet`. A current set that is paused also takes the toggle branch, so selecting it should resume playback. I deliberately do not consult `isPlaying`, since `togglePlayPause` is already the place that handles both directions.

A test should pin down three cases: selecting the current id reaches the toggle and not `playSet`, selecting a different id reaches `playSet` with that item, and selecting with no current set reaches `playSet`. It is also worth changing the current set after the first composition and selecting again, to confirm that the remembered callback sees the new value. One case to check by hand is a selection while `pendingSwitchQueue` is filled. Both functions receive that holder, so each probably deals with it already.

@@ -49,6 +49,18 @@
     totalDurationMs: MutableLongState,
     isNavVisible: MutableState<Boolean>,
 ) {
+    // Shared by the play/pause control and by selecting the set that is already current.
+    val togglePlayback: () -> Unit = remember(savedPlaybackState, viewModel, context, currentPlayingSet) {
+        {
+            // The holders are read when the click happens, not when the lambda is remembered,
+            // so the cached lambda still acts on the current playback state.
+            togglePlayPause(
+                viewModel, context, mediaController, savedPlaybackState,
+                currentPositionMs, currentPlayingSet, listenAccumulator, pendingSwitchQueue, totalDurationMs,
+            )
+        }
+    }
+
     DJDetailScreen(
         response = selectedDjDetail.value,
         isLoading = isDjDetailLoading.value,
@@ -56,8 +68,16 @@
         isPlaying = isPlaying.value,
         favoriteIds = favoriteIds.value,
         onBack = remember(navController) { { navController.pop() } },
-        onSelectSet = remember(viewModel, context) {
-            { set: LivesetItem -> playSet(viewModel, mediaController, listenAccumulator, currentPositionMs, pendingSwitchQueue, totalDurationMs, context, set) }
+        onSelectSet = remember(viewModel, context, currentPlayingSet, togglePlayback) {
+            { set: LivesetItem ->
+                // Selecting the current set pauses or resumes it instead of starting it again.
+                // Ids are compared because the two items may come from different loads.
+                if (currentPlayingSet.value?.id == set.id) {
+                    togglePlayback()
+                } else {
+                    playSet(viewModel, mediaController, listenAccumulator, currentPositionMs, pendingSwitchQueue, totalDurationMs, context, set)
+                }
+            }
         },
         onSelectLiveset = remember(navController) {
             { set: LivesetItem ->
@@ -67,16 +87,7 @@
                 navController.push(WlRoute.SetDetail(set.id))
             }
         },
-        onTogglePlayPause = remember(savedPlaybackState, viewModel, context, currentPlayingSet) {
-            {
-                // The holders are read when the click happens, not when the lambda is remembered,
-                // so the cached lambda still acts on the current playback state.
-                togglePlayPause(
-                    viewModel, context, mediaController, savedPlaybackState,
-                    currentPositionMs, currentPlayingSet, listenAccumulator, pendingSwitchQueue, totalDurationMs,
-                )
-            }
-        },
+        onTogglePlayPause = togglePlayback,
         onToggleFavorite = remember(viewModel, context) {
             { set: LivesetItem -> viewModel.toggleFavorite(context, set) }
         },
